On API 21 to 23, if the platform's hidden addLikelySubtags method cannot be found, the whole class fails to initialize and every script lookup throws, although a failed call to that same method already falls back to the script written in the locale. A missing method should be treated the same way: return the locale's own script, possibly an empty string, and never throw. The reflection set-up for the two older API ranges should also stop sharing state, so one range's signature cannot be mistaken for the other's. Results below API 21, including null when either method is missing, must stay as they are.

The class has two reflective paths, and one static initializer serves both. Below Lollipop it looks up getScript and addLikelySubtags on libcore.icu.ICU, both taking a String. From Lollipop up to, but not including, N it looks up addLikelySubtags taking a Locale. The way it handles a failed lookup differs sharply between the two: the older range sets both fields to null and carries on, while the newer range wraps the exception in an IllegalStateException and throws it.

Throwing from a static initializer is harsher than it looks. The first caller gets an ExceptionInInitializerError, and every later use of the class gets a NoClassDefFoundError, because the class is marked as failed for the life of the process. Both are Errors, so a caller that defensively catches Exception does not catch them. All this would be for a method that is not public API and that a modified platform build could plausibly lack.

What makes it a real inconsistency is the Lollipop branch of scriptOf. If the reflected method exists but invoking it raises IllegalAccessException or InvocationTargetException, that branch returns LegacyScript.scriptOf(locale), the script the locale itself carries. So the code already has an answer for not being able to fill in likely subtags on this range. It just never reaches that answer when the method is missing instead of failing.

The shared field is the second awkward point. addLikelySubtagsMethod holds a method taking a String on one range and a method taking a Locale on another, and only the version checks keep the two apart. The cast to Locale in scriptOf and the cast to String in withLikelySubtags both rely on that. I want each path to own its handles, so that the signature is evident where the handle is declared.

The smallest fix would be to replace the throw with a null assignment and add a null check in scriptOf. That stops the crash but leaves one field with two meanings and puts a third outcome into a branch that already has a try and a catch. The file already isolates platform calls in nested classes, so I follow that pattern: LegacyScript gets its own addLikelySubtagsMethod and a withLikelySubtags(Locale), and a small StringIcu class holds the two String-based handles. The Lollipop branch then becomes one line, a composition of withLikelySubtags and scriptOf.

The lookup itself becomes one helper, findIcuMethod, which returns the method or null. It catches Exception, just as both lookups do at present, so the set of failures it absorbs is no narrower. Each nested class initializes its fields through it on first use. That keeps the resolve-once behaviour, and since the outer class no longer has a static initializer, a device on N or later still performs no reflective lookup, because neither nested class is touched there.

Below Lollipop there is a trap. Today the two lookups share one try block, so if only addLikelySubtags is missing, getScriptMethod is cleared as well and the result is null. With independent lookups, getScript could survive alone and be applied to the raw locale string, which would probably give an empty string instead of null. A caller may well treat null as "unknown" and use another heuristic, so that shift would not be harmless.

I preserve the old result by making the private withLikelySubtags return null, not the plain string, when its method is unresolved. scriptOf already checks likely against null before calling scriptFromString, so nothing new is needed there. If only getScript is missing, scriptFromString still returns null from its own check. When addLikelySubtags exists but its call throws, the catch still returns the locale string unchanged. The comment above that code says the string passes through unchanged when the method was not resolved, so it has to be rewritten, and so does the header's sentence about the static initializer.

Take Locale.forLanguageTag("zh-Hant-TW") on API 22 with the hidden method absent. Under the present lines the lookup raises NoSuchMethodException, the initializer throws IllegalStateException, and the caller sees an ExceptionInInitializerError. Under the new lines LegacyScript.addLikelySubtagsMethod is null, withLikelySubtags hands back the same locale, and scriptOf returns "Hant". For new Locale("sr", "RS") on that device the result is an empty string, because the locale names no script. That is weaker than a filled-in answer, but it is exactly what a failed invocation gives today.

With the method present, nothing changes on that range. The same method is invoked with the same locale, the result is cast to Locale, and getScript is read from it. Below Lollipop, take the string "zh_TW" with addLikelySubtags missing and getScript present: today both handles end up null and the answer is null; afterwards likely is null and the answer is null again.

I considered going further and making the API 21 to 23 fallback return null when no script is known, to match the older range. I leave that alone. An empty string is what Locale.getScript gives for a locale without a script, and the existing invocation fallback already exposes it. Changing it would alter results for callers on devices where everything resolves correctly, which is a separate decision.

Tests should pin the fallback on each range. For API 21 to 23 with no hidden method, scriptOf should return the explicit script when there is one and an empty string when there is not, on a second call as well as the first, since the present failure is sticky. Below 21, a case with only addLikelySubtags missing and one with only getScript missing should both give null; the first is the one a careless split would break. Simulating a missing platform method probably needs a stand-in libcore.icu.ICU class on the test class path, and how the project's test set-up handles that still has to be checked.

@@ -2,8 +2,9 @@
  * Finds the script subtag of a Locale after filling in likely subtags, choosing a path by API
  * level. API 24+ uses ICU ULocale. API 21 to 23 uses a reflected
  * libcore.icu.ICU.addLikelySubtags(Locale) followed by Locale.getScript. Below API 21 it uses
- * reflected string-based addLikelySubtags and getScript. The static initializer resolves the
- * reflected methods once, and scriptOf uses those that match the running API level.
+ * reflected string-based addLikelySubtags and getScript. Each reflected path keeps its methods in
+ * a nested class of its own, so they are resolved once, on the first call that takes that path. A
+ * method that cannot be resolved makes the path fall back instead of making scriptOf throw.
  */
 package o;
 
@@ -15,28 +16,12 @@
 import java.util.Locale;
 
 public final class LocaleScriptUtils {
-    private static Method addLikelySubtagsMethod;
-    private static Method getScriptMethod;
-
-    static {
-        // Below Lollipop, a failed lookup leaves both methods null, and the string helpers then
-        // fall back instead of failing. On API 21 to 23, a failed lookup makes class
-        // initialization throw IllegalStateException.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            try {
-                Class<?> cls = Class.forName("libcore.icu.ICU");
-                getScriptMethod = cls.getMethod("getScript", String.class);
-                addLikelySubtagsMethod = cls.getMethod("addLikelySubtags", String.class);
-            } catch (Exception unused) {
-                getScriptMethod = null;
-                addLikelySubtagsMethod = null;
-            }
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            try {
-                addLikelySubtagsMethod = Class.forName("libcore.icu.ICU").getMethod("addLikelySubtags", Locale.class);
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
+    // Returns null when the platform has no such method, so that each path can fall back.
+    private static Method findIcuMethod(String name, Class<?> parameterType) {
+        try {
+            return Class.forName("libcore.icu.ICU").getMethod(name, parameterType);
+        } catch (Exception unused) {
+            return null;
         }
     }
 
@@ -45,15 +30,11 @@
             return Api24.scriptOf(Api24.withLikelySubtags(Api24.toULocale(locale)));
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            try {
-                return LegacyScript.scriptOf((Locale) addLikelySubtagsMethod.invoke(null, locale));
-            } catch (IllegalAccessException | InvocationTargetException unused) {
-                return LegacyScript.scriptOf(locale);
-            }
+            return LegacyScript.scriptOf(LegacyScript.withLikelySubtags(locale));
         }
-        // On this path the locale string passes through addLikelySubtags when that method was
-        // resolved, or unchanged when it was not. scriptFromString then returns null if getScript
-        // could not be resolved or its call threw.
+        // On this path the result is null when either string-based method could not be resolved,
+        // or when the getScript call threw. If only the addLikelySubtags call threw, getScript
+        // gets the locale string unchanged.
         String likely = withLikelySubtags(locale);
         if (likely != null) {
             return scriptFromString(likely);
@@ -63,7 +44,7 @@
 
     private static String scriptFromString(String str) {
         try {
-            Method method = getScriptMethod;
+            Method method = StringIcu.getScriptMethod;
             if (method != null) {
                 return (String) method.invoke(null, str);
             }
@@ -76,8 +57,8 @@
     private static String withLikelySubtags(Locale locale) {
         String locale2 = locale.toString();
         try {
-            Method method = addLikelySubtagsMethod;
-            return method != null ? (String) method.invoke(null, locale2) : locale2;
+            Method method = StringIcu.addLikelySubtagsMethod;
+            return method != null ? (String) method.invoke(null, locale2) : null;
         } catch (IllegalAccessException | InvocationTargetException unused) {
             return locale2;
         }
@@ -97,7 +78,28 @@
         }
     }
 
+    static class StringIcu {
+        static final Method addLikelySubtagsMethod =
+                findIcuMethod("addLikelySubtags", String.class);
+        static final Method getScriptMethod = findIcuMethod("getScript", String.class);
+    }
+
     static class LegacyScript {
+        static final Method addLikelySubtagsMethod =
+                findIcuMethod("addLikelySubtags", Locale.class);
+
+        // Returns the locale unchanged when its likely subtags cannot be filled in.
+        static Locale withLikelySubtags(Locale locale) {
+            if (addLikelySubtagsMethod == null) {
+                return locale;
+            }
+            try {
+                return (Locale) addLikelySubtagsMethod.invoke(null, locale);
+            } catch (IllegalAccessException | InvocationTargetException unused) {
+                return locale;
+            }
+        }
+
         static String scriptOf(Locale locale) {
             return locale.getScript();
         }
